The meaning of a chat-room payload's status lives only in a comment: 1 is a join line, 3 a prop line, 5 a notice line, and anything else a chat bubble. Every place that draws or builds such a line has to repeat those bare numbers, and it is easy to get the "anything else" rule wrong for 0 or for new codes. I want a named, typed way to tell which kind of line a payload is, and to build a line of a given kind. The JSON keys, the Serializable form and existing callers must stay exactly as they are.

WsDataBean is a plain Jackson bean. Its status field is an int, and the class comment says 1 is a join line, 3 a prop line, 5 a notice line and anything else a chat bubble. The field comment adds that an absent key leaves status at 0, so a payload without status is drawn as a chat bubble. That whole mapping exists only as prose. The bean gives nothing a caller can switch on or compare by name.

The program builds these beans in two places with new BaseMesBean.WsDataBean() and reads them back in the chat adapter. Each of those places probably compares getStatus() against 1, 3 or 5 itself, and probably sets status to one of those numbers when it builds a local line. With three magic numbers and a catch-all rule copied across several classes, the catch-all is the part most likely to drift. A check like "status == 0 means chat" would quietly treat an unknown future code as something else.

What I want is one place that owns the mapping. It should be an enum with JOIN, PROP, NOTICE and CHAT. It should turn a raw status into a kind, with CHAT for every value that is not one of the other three. It should also write a kind back into a bean, and build a fresh line of a kind with a message.

The obvious design is a getKind() and setKind() pair on WsDataBean, next to getStatus(). I am not doing that, for two reasons that come from this class's own job. First, Jackson treats every public getter and setter pair as a property. A getKind() would add a "kind" key whenever the bean is written out, and a "kind" key in incoming JSON would reach setKind(). I could suppress that with @JsonIgnore, but then the bean would need a new import and annotations to undo what it just added.

Second, and more important, the header says both classes are Serializable so they can travel in a Bundle or be stored. Neither class declares a serialVersionUID, so the JVM computes one from the class's name, fields, constructors and non-private methods. Adding any non-private method to WsDataBean changes that computed value, and anything already stored in Java-serialized form would fail to read back. A nested enum is compiled as its own class and does not enter the outer class's computed id. So putting every new method on the enum keeps WsDataBean's serialized form exactly as it is.

For the same reason the enum must not touch the private status field directly. Before nestmate access, reaching a private field of the enclosing class from a nested class made the compiler generate a synthetic accessor in WsDataBean, and that would change the id again. The enum therefore goes through the public getStatus() and setStatus(), and through the public implicit no-arg constructor. None of those are new.

So the plan is a public enum Kind nested inside WsDataBean, placed after the last setter, which makes it BaseMesBean.WsDataBean.Kind. Each constant carries the status that marks it: JOIN 1, PROP 3, NOTICE 5, and CHAT 0. CHAT needs some value to write when a caller asks for a chat line. 0 is the natural choice because it is what an absent key already gives, and the existing comment already says 0 falls into the chat-bubble case.

fromStatus(int) loops over values() and returns the first constant other than CHAT whose status equals the argument, falling back to CHAT. I considered a switch on 1, 3 and 5, but that would repeat the numbers that already sit in the constructor arguments. The loop keeps each code in exactly one spot. Skipping CHAT in the loop matters: it keeps CHAT as the fallback for every unmatched value rather than a match only for 0. With the fallback in place both give CHAT for 0, but the intent stays clear.

The remaining members are small. of(WsDataBean) reads the bean's status and maps it. applyTo(WsDataBean) calls setStatus with the constant's code and leaves every other field alone. newLine(String msg) creates a bean, applies the kind and sets msg, for lines the client draws itself. isBubble() answers the most common question, chat bubble or system line, without a comparison at every call site. Because these are instance and static methods of the enum, Jackson never sees them as bean properties.

Two examples. A frame whose data is {"status":3,"msg":"x"} is parsed into a bean with status 3. Today the reader compares 3 itself. With the enum, Kind.of(bean) gives PROP and isBubble() is false, while getStatus() still returns 3 as before. A payload {"msg":"hi"} leaves status at 0. Kind.of gives CHAT and isBubble() is true, which matches the documented rule. A payload with status 7 also gives CHAT, and getStatus() still reports 7, because reading the kind never rewrites the field.

Going the other way, Kind.NOTICE.newLine("closed") returns a bean with status 5 and msg "closed", with user_id, user_name and avatar null and the other ints 0. That is the same state a caller reaches today with new WsDataBean(), setStatus(5) and setMsg. Kind.CHAT.applyTo(bean) on a bean with status 7 sets it to 0. That is a deliberate normalisation, and it only happens when someone asks for it.

Edge cases. of(null) and applyTo(null) throw a NullPointerException. I think that is right: a null bean is a caller error, and silently defaulting would hide it. newLine accepts a null msg and simply stores it, as setMsg does today. Nothing about BaseMesBean itself, prot, data, the field names or the setters changes. Every existing caller, including the socket services that call setProt and setData and the activity that parses data with readValue, compiles and behaves the same.

The comments need to follow. The file header gets a clause saying the kind is derived from status and never read from or written to JSON. The WsDataBean class comment points to Kind for the four cases. The field comment notes that a missing status reads as CHAT. getStatus and setStatus get short comments saying the raw number is kept, including codes Kind does not name. A test should pin down that fromStatus gives JOIN, PROP and NOTICE for 1, 3 and 5 and CHAT for 0, 2, 7 and -1. It should check that newLine produces the status each constant declares, and that Jackson-writing a bean yields no "kind" key.

@@ -2,7 +2,8 @@
  * Maps one socket frame read by Jackson. prot carries the protocol number, the same numbers
  * AppConfig writes into outgoing frames, and data holds the payload text for the caller to parse
  * again according to prot. WsDataBean holds the fields of a chat-room payload, whose status picks
- * how the line is drawn. Unknown keys are ignored, and both classes are Serializable so they can
+ * how the line is drawn; WsDataBean.Kind names those cases, is derived from status and is never
+ * read from or written to JSON. Unknown keys are ignored, and both classes are Serializable so they can
  * travel in a Bundle or be stored.
  */
 package com.galrirex.tiantiancaiqiu.bean;
@@ -40,13 +41,14 @@
     }
 
     /**
-     * status: 1 join line, 3 prop line, 5 notice line, anything else a chat bubble.
+     * status: 1 join line, 3 prop line, 5 notice line, anything else a chat bubble. Kind names these
+     * cases: Kind.of(bean) reads them, and Kind.applyTo / Kind.newLine write them.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class WsDataBean implements Serializable {
         /**
          * Absent keys leave strings null and numbers 0, so a payload without status falls into the
-         * chat-bubble case.
+         * chat-bubble case and Kind.of reports it as Kind.CHAT.
          */
         private String user_id;
         private String user_name;
@@ -90,10 +92,16 @@
             this.match_side = match_side;
         }
 
+        /**
+         * The raw status as received, including codes that Kind does not name.
+         */
         public int getStatus() {
             return status;
         }
 
+        /**
+         * Stores any status as given; Kind.applyTo writes the code of a named kind.
+         */
         public void setStatus(int status) {
             this.status = status;
         }
@@ -129,5 +137,75 @@
         public void setItem_id(int item_id) {
             this.item_id = item_id;
         }
+
+        /**
+         * How a chat-room line is drawn, read from a payload's status. Every status other than
+         * 1, 3 or 5 is CHAT, so a payload without status (0) and any code the server adds later
+         * still draw as a chat bubble.
+         */
+        public enum Kind {
+            JOIN(1),
+            PROP(3),
+            NOTICE(5),
+            CHAT(0);
+
+            private final int status;
+
+            Kind(int status) {
+                this.status = status;
+            }
+
+            /**
+             * The status value that marks this kind. CHAT gives 0, the value an absent status
+             * key leaves behind.
+             */
+            public int getStatus() {
+                return status;
+            }
+
+            /**
+             * True for the chat bubble, false for the join, prop and notice lines.
+             */
+            public boolean isBubble() {
+                return this == CHAT;
+            }
+
+            /**
+             * Maps a raw status to its kind; any value that marks no other kind gives CHAT.
+             */
+            public static Kind fromStatus(int status) {
+                for (Kind kind : values()) {
+                    if (kind != CHAT && kind.status == status) {
+                        return kind;
+                    }
+                }
+                return CHAT;
+            }
+
+            /**
+             * The kind of a received or built line, from its status field.
+             */
+            public static Kind of(WsDataBean bean) {
+                return fromStatus(bean.getStatus());
+            }
+
+            /**
+             * Writes this kind's status into bean, leaving every other field as it is.
+             */
+            public void applyTo(WsDataBean bean) {
+                bean.setStatus(status);
+            }
+
+            /**
+             * A new line of this kind carrying msg, for lines the client draws itself; the user
+             * fields stay null and the numbers other than status stay 0.
+             */
+            public WsDataBean newLine(String msg) {
+                WsDataBean bean = new WsDataBean();
+                applyTo(bean);
+                bean.setMsg(msg);
+                return bean;
+            }
+        }
     }
 }
